When a favorite change does not go through, nothing records why. If the login gate refuses, the caller gets an empty stream. If the owner list or the favorite call fails, or completes without a value, no analytics event is sent, and the cause is recorded nowhere. A support engineer therefore cannot tell these cases apart. Please add diagnostics to both the VOD and channel paths that show which step was reached and how it ended, including the failure itself. Emitted values, errors, analytics events and their order must stay as they are, and channel titles must not be logged.

Both favorite paths share a weakness: they only leave evidence when everything works. The is_favourite events are sent from inside a `map` step, so they exist only if the service call emits a reply. The present comment in `setVodFavorites` says so directly: an error, or completion without a value, logs nothing. That is a sensible rule for analytics, because a failed change should not count as a favorite, but it leaves no diagnostic record at all.

On the VOD path there are several ways to end without a reply. `ensureLoggedIn()` can return false, in which case the result is `Observable.empty()` and no API is called. The `owners` stream can fail or complete empty, and then `getFavoriteVods` is never reached. Finally, `getFavoriteVods` itself can fail or complete empty. The channel path has the same cases minus the owner list. A subscriber sees an error or a bare completion, and neither says which step produced it.

Callers make this ambiguity matter. The details screen toggles a single item, while the view-all presenters pass a whole selection with `false`. At least one of those ties the stream to its own lifetime with `bindUntilEnd`, so a quiet completion can also be perfectly normal there. The useful record therefore has to be made close to the service calls, before any operator that a presenter adds downstream.

I want one small helper, `logOutcome`, applied to each service call separately. It writes when a call is subscribed to, when it fails, and when it completes without a value. Applying it once at the end of the VOD chain would be shorter, but then an owner list failure and a VOD API failure would again look the same. With the helper on `owners` and on the inner observable returned from `getFavoriteVods`, each failure is recorded once, by the step that caused it, because an inner error never travels back up through `owners`.

Detecting an empty completion needs some care. A `doOnComplete` callback runs after a normal reply too, so it would need a flag to remember whether something was emitted, and that flag would have to be kept per subscription. `switchIfEmpty` already makes that distinction. I give it a deferred source that writes the warning and then returns `Observable.empty()`, so the downstream still sees an empty completion. `doOnError` passes the same throwable on, and `doOnSubscribe` does not touch the values.

For the output I choose `java.util.logging`. It belongs to the Java standard library, Android forwards it to the system log, and a plain JVM test can attach a handler to the logger and inspect the records. Failures and empty completions go out as warnings, and a refused login gate as info, since being logged out is an ordinary state. Everything on the normal path is at `FINE`, which the default configuration drops, so a healthy session stays quiet.

Take one movie with `isFavorite` true, and suppose `owners` fails with an `IOException`. Today the subscriber gets that exception and nothing is written. With the new lines the subscriber gets the same exception, and the log holds a warning reading "Owner list load [favorite=true, vods=1] failed" with the exception attached. If `getFavoriteVods` fails instead, the warning begins with "VOD favorite call" and carries the same bracketed part, so the two cases are easy to separate.

Take three channels with `isFavorite` false, and a program API that replies with two strings. Today the two strings are emitted and three events go out, and that remains true. At `FINE` the log additionally shows "Channel favorite reply [favorite=false, channels=3]: 2 strings". I record both numbers without calling the difference an error, because I have not established whether the reply is meant to mirror the request. If the login gate refuses that same call, one info line says the change was skipped, and the result is still empty.

The content of the messages needs a limit. The channel request is built from titles, and I do not want those in a log, so the request description holds only the flag and the number of items. Identifiers appear solely in the `FINE` lines about individual events. The throwable is logged as it arrives, and its message comes from the service layer. Whether that text ever repeats request data still has to be checked there.

The per-event lines have a second use. `logIsFavourite` is called inside `map`, so an exception from it would turn a successful service reply into a stream error, and `logOutcome` sits upstream of that. I write each event line before the call, so with `FINE` enabled the last line names the item being handled. For channels I also record which `langStationId` produced which station id, since only the derived id reaches analytics. The conversion stays in its own pass ahead of the sending pass, because merging them would let some events out before a later conversion failed.

The timing differs slightly between messages. The login gate is checked when the function is called, so the skip line is written then, even if nobody subscribes. The start lines are written on subscription, and a second subscription writes them again, which matches the service work being requested again. If a subscriber disposes early, there is a start line with no outcome after it, and that is accurate. The comment in the VOD `map` step also has to change, because it would otherwise claim that errors log nothing at all.

A test should attach a handler to the logger and drive both paths through refusal, failure, empty completion and a normal reply. It should check that a failing owner list gives exactly one warning and that `getFavoriteVods` is not called. It should also assert that emitted values, the propagated throwable and the sequence of `logIsFavourite` calls are as they are now, and that no channel title occurs in any message.

@@ -18,11 +18,16 @@
 
 import io.reactivex.functions.Function
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FavoritesUtil {
 
     @JvmField
     var favoritesChangedAction = "favoritesChanged"
+
+    // Diagnostics only; the is_favourite analytics events go through the analytics agent.
+    private val logger = Logger.getLogger("FavoritesUtil")
 
     @JvmStatic
     fun setVodFavorite(
@@ -39,21 +44,29 @@
         isFavorite: Boolean,
         favMovies: List<Vod>
     ): Observable<List<Vod>> {
+        val request = "favorite=$isFavorite, vods=${favMovies.size}"
         // Without a login this returns Observable.empty() and makes no API call and no local flag update.
         return if (!dp.getLoginGate().ensureLoggedIn()) {
+            logger.info("VOD favorites skipped [$request]: login gate not passed")
             Observable.empty()
-        } else dp.getVodApi().owners.flatMap(object : Function<List<Owner>, Observable<List<Vod>>> {
-            override fun apply(owners: List<Owner>): Observable<List<Vod>> {
-                return dp.getVodApi().getFavoriteVods(favMovies, isFavorite, owners)
-            }
-        }).map(object : Function<List<Vod>, List<Vod>> {
-            override fun apply(vods: List<Vod>): List<Vod> {
-                // Logging runs inside map, so it happens once per emitted reply and only when the
-                // API emits; an error, or completion without a value, logs nothing.
-                updateVodFavorites(favMovies, isFavorite, dp)
-                return vods
-            }
-        })
+        } else dp.getVodApi().owners
+            .logOutcome("Owner list load [$request]")
+            .flatMap(object : Function<List<Owner>, Observable<List<Vod>>> {
+                override fun apply(owners: List<Owner>): Observable<List<Vod>> {
+                    return dp.getVodApi().getFavoriteVods(favMovies, isFavorite, owners)
+                        .logOutcome("VOD favorite call [$request]")
+                }
+            })
+            .map(object : Function<List<Vod>, List<Vod>> {
+                override fun apply(vods: List<Vod>): List<Vod> {
+                    // The analytics events are sent inside map, so they go out once per emitted
+                    // reply and only when the API emits. An error, or completion without a value,
+                    // sends no event and is recorded only by logOutcome.
+                    logger.fine("VOD favorite reply [$request]: ${vods.size} items")
+                    updateVodFavorites(favMovies, isFavorite, dp)
+                    return vods
+                }
+            })
     }
 
     @JvmStatic
@@ -72,16 +85,31 @@
         channels: List<Channel>
     ): Observable<List<String>> {
         // The program API identifies channels only by their titles, and the strings it returns are
-        // passed on unchanged.
+        // passed on unchanged. The titles stay out of the diagnostics, which give only their count.
+        val request = "favorite=$isFavorite, channels=${channels.size}"
         return if (!dp.getLoginGate().ensureLoggedIn()) {
+            logger.info("Channel favorites skipped [$request]: login gate not passed")
             Observable.empty()
         } else dp.getProgramApi()
             .getStringsFlag(channels.map { it.title }, isFavorite)
+            .logOutcome("Channel favorite call [$request]")
             .map(object : Function<List<String>, List<String>> {
                 override fun apply(fav: List<String>): List<String> {
+                    logger.fine("Channel favorite reply [$request]: ${fav.size} strings")
                     updateChannelFavorites(isFavorite, channels, dp)
                     return fav
                 }
+            })
+    }
+
+    // Records the start of one service call and the endings that never reach the map step: a
+    // failure, or completion without a value. What the call emits is passed on unchanged.
+    private fun <T> Observable<T>.logOutcome(call: String): Observable<T> {
+        return doOnSubscribe { logger.fine("$call started") }
+            .doOnError { error -> logger.log(Level.WARNING, "$call failed", error) }
+            .switchIfEmpty(Observable.defer<T> {
+                logger.warning("$call completed without a value")
+                Observable.empty<T>()
             })
     }
 
@@ -94,6 +122,8 @@
             if (vod.type == VodType.Catchup) {
                 type = AppNavigator.ContentType.CATCHUP
             }
+            // Written before the call, so the last line names the item if logIsFavourite throws.
+            logger.fine("is_favourite event: type=$type, id=${vod.id}, favorite=$isFavorite")
             dp.getAnalyticsAgent().logIsFavourite(
                 type, vod.id,
                 isFavorite
@@ -109,8 +139,14 @@
         // The is_favourite event's content_id is the station id as a string, taken from
         // langStationId.
         channels.map { channel ->
-            "" + UChannel.stationIdFromLangStationId(channel.langStationId)
+            val stationId = "" + UChannel.stationIdFromLangStationId(channel.langStationId)
+            logger.fine("langStationId=${channel.langStationId} gives station id $stationId")
+            stationId
         }.forEach {
+            logger.fine(
+                "is_favourite event: type=${AppNavigator.ContentType.CHANNEL}, id=$it, " +
+                    "favorite=$isFavorite"
+            )
             dp.getAnalyticsAgent().logIsFavourite(
                 AppNavigator.ContentType.CHANNEL,
                 it,
